Moving a user out of the v1 database is left entirely to the caller: check the credentials, export, import elsewhere, delete, count who remains. An export can come back null, and a failure part-way leaves no record of whether the passwords already arrived. Deleting a user also drops the user record before the passwords, so an interruption strands passwords nobody can reach. The v1 repository should offer the whole move as one operation that reports its outcome, never deletes before the copy has succeeded, refuses another v1 repository as destination, and can safely be repeated after a failure.

This repository has one practical job left, which is letting a user leave the v1 database. Its header comment lists checking credentials, importing and exporting, counting users, deleting the user and closing, and says nearly everything else throws UnsupportedOperationException. Those supported pieces are exactly the steps of a move, yet nothing ties them together. The legacy account code does it by hand today: it calls isValidUser, feeds exportPasswords straight into another manager's importPasswords, calls deleteUser and then reads getUserCnt.

The order of those steps matters a great deal, because the last destructive one erases the only old copy. The rules are currently spread over comments: mUid stays 0 until isValidUser succeeds, the methods that use it do not check it, and a null from the DAO comes out of exportPasswords as a null AllData. A caller has to know all of that. I want the knowledge to live here, next to the fields it concerns.

The null export is the first trap. Handing it directly to the destination probably ends in a NullPointerException there, and a destination that tolerated null would be worse, since the deletion would follow. I can't tell from this class whether null means that there are no rows or that they could not be read. So the move treats it as a distinct outcome, NOTHING_EXPORTED, and keeps the v1 user. A caller who knows better can still call deleteUser directly. An export with an empty list is different: it is an explicit answer, so it goes through the normal path with a group count of 0.

The second trap is in deleteUser itself. It removes the user record first and the passwords second. Take uid 3 with two groups, and suppose deleteAllByUid(3) throws. The user record is already gone, so a later isValidUser should find no uid and return false, and the password rows remain with no login that leads to them. With the calls swapped, the same failure leaves the user record in place, the credentials still check out, and the deletion can be tried again. When both calls succeed the end state is the same, so the existing caller gets what it gets today.

I considered wrapping both deletions in a database transaction, which would be stronger. The two DAOs are only used here through their own methods, though, and I see no transaction handle to borrow. Reordering needs nothing new from them and removes the unrecoverable case, so I take that.

The third trap is repetition. If the import succeeds and the deletion then fails, running the manual sequence again imports everything twice. The repository therefore has to remember how far it got. I use a small stage, NONE, COPIED or DONE, together with the destination that received the passwords and the number of groups copied. The stage becomes COPIED only after importPasswords on the destination returns normally, and DONE only after deleteUser returns.

With uid 3 and two groups again, the first migrateTo copies both groups, reaches COPIED, and lets the exception from deleteAllByUid out. A second call with the same destination skips verification, export and import, performs the deletion, and returns MIGRATED with groupCnt 2 and the number of users that remain. If the deletion succeeds but getUserCnt throws, the stage is already DONE, so the repeat only counts again and deletes nothing.

If importPasswords on the destination throws, the stage stays NONE and nothing in v1 is touched. A repeat exports and imports afresh. Whether a half-finished import leaves something behind is up to the destination; I cannot settle that here, and the only evidence of success I rely on is a normal return. The memory also lasts only as long as the instance. If the process dies between copy and deletion, a new instance starts at NONE and copies again, which risks duplicates but not loss. That is the right side to err on.

The destination needs a check of its own. If someone passes this repository, or another one opened on the same v1 user, the import would write into the very rows that the deletion then wipes. Comparing with this is not enough, because two instances can address the same user. The operation exists to leave v1, so any SqlRepository, and null, is rejected with IllegalArgumentException before anything is read. Likewise, once passwords have been copied, naming a different destination raises IllegalStateException, since continuing would delete data the second destination never received.

Inside the move I call the public methods isValidUser, exportPasswords and deleteUser and don't reach for the DAOs. There is a subclass, SqlRepositoryWraper, that overrides exportPasswords and works on what super returns. Going straight to mPasswordDao would bypass that override and could carry different data across than the manual sequence does today.

For the answer I prefer a small result object to a boolean. The caller needs to tell wrong credentials from an empty-handed export, and it also needs the remaining user count, probably to decide whether the old database is still of use. Expected outcomes are returned; genuine failures from the DAOs or the destination stay exceptions, so nothing is swallowed. For those, getMigrationStage tells the caller whether the passwords had already reached the destination.

Closing needs one decision. The reference to the destination should be dropped, because a closed v1 repository has no reason to hold on to a live one. The stage should survive, since a caller that closes in a finally block may ask about it afterwards. A move attempted on a closed instance that had already copied then fails the destination comparison and throws IllegalStateException, and does not go near the cleared DAOs. If nothing had been copied, it fails in isValidUser as any DAO call after close does.

Leaving the separate methods public and unchanged in signature is deliberate. The current caller compiles and behaves as before and can switch over at its own pace. The comments on mUid, isValidUser and exportPasswords need a word as well, so that they say how the new operation relies on them, and the header has to mention it among the supported ones.

Tests should pin down the order and the refusals. With a destination whose importPasswords throws, the v1 user must still be valid and the stage NONE. With a failing password deletion, the user record must survive and a repeat must not import a second time. A null export must leave the user in place and report 0 groups. Wrong credentials must return INVALID_USER without the destination being called, and a v1 destination must be refused before any export. A plain successful run should report the group count and the users left.

@@ -1,10 +1,11 @@
 /*
  * Implements SqlManager over the v1 database for a single user. It supports checking credentials,
- * importing and exporting all passwords, counting users, deleting the user and closing.
- * getAllGroups returns null, and every other operation throws UnsupportedOperationException. The
- * constructor builds both DAOs. isValidUser must succeed first, because it sets mUid, which
- * import, export and deleteUser pass on together with mKey. close releases the DAOs and clears the
- * key.
+ * importing and exporting all passwords, counting users, deleting the user, moving the user to a
+ * newer repository and closing. getAllGroups returns null, and every other operation throws
+ * UnsupportedOperationException. The constructor builds both DAOs. isValidUser must succeed first,
+ * because it sets mUid, which import, export and deleteUser rely on. migrateTo is the exception: it
+ * runs isValidUser itself, and it deletes the v1 data only after the target has taken the
+ * passwords. close releases the DAOs and clears the key.
  */
 package com.peldefen.keybox.db.v1;
 
@@ -30,6 +31,62 @@
 
 public class SqlRepository implements SqlManager {
     /**
+     * How far migrateTo has got on this instance.
+     */
+    public enum MigrationStage {
+        /** Nothing has reached a target yet, the v1 data is untouched. */
+        NONE,
+        /** The target has taken the passwords, the v1 data may still exist. */
+        COPIED,
+        /** The target has taken the passwords and the v1 user is deleted. */
+        DONE
+    }
+
+    /**
+     * Outcome of a migrateTo call that ended without an exception.
+     */
+    public enum MigrationStatus {
+        /** The passwords were copied and the v1 user was deleted. */
+        MIGRATED,
+        /** User name and key do not match a v1 user, nothing was changed. */
+        INVALID_USER,
+        /** The export gave no data at all, the v1 user was kept. */
+        NOTHING_EXPORTED
+    }
+
+    /**
+     * What migrateTo reports to its caller.
+     */
+    public static final class MigrationResult {
+        public final MigrationStatus status;
+        /**
+         * Number of password groups handed to the target, 0 unless the status is MIGRATED.
+         */
+        public final int groupCnt;
+        /**
+         * Number of users still in the v1 database after the call.
+         */
+        public final int remainingUserCnt;
+
+        MigrationResult(MigrationStatus status, int groupCnt, int remainingUserCnt) {
+            this.status = status;
+            this.groupCnt = groupCnt;
+            this.remainingUserCnt = remainingUserCnt;
+        }
+
+        public boolean isMigrated() {
+            return status == MigrationStatus.MIGRATED;
+        }
+
+        /**
+         * True when no user is left in the v1 database.
+         */
+        public boolean isLastUserGone() {
+            return remainingUserCnt == 0;
+        }
+    }
+
+    /**
      * Holds the cloudKey constructor argument and is passed only to UserDao.
      */
     protected byte[] sDeviceKey;
@@ -37,12 +94,22 @@
     protected byte[] mKey;
     /**
      * Stays 0 until isValidUser succeeds and becomes -1 after close. The methods that use it do
-     * not check it.
+     * not check it; migrateTo has it set through isValidUser before it exports or deletes.
      */
     protected int mUid;// 当前用户id
 
     protected UserDao mUserDao;
     protected PasswordDao mPasswordDao;
+
+    /**
+     * Survives close, so that a caller can still ask how far the migration got.
+     */
+    private MigrationStage mMigrationStage = MigrationStage.NONE;
+    /**
+     * The repository that took the passwords, null before that and after close.
+     */
+    private SqlManager mMigrationTarget;
+    private int mMigratedGroupCnt;
 
     public SqlRepository(byte[] cloudKey, String username, byte[] dbKey) {
         this.sDeviceKey = cloudKey;
@@ -78,7 +145,8 @@
     @Override
     public boolean isValidUser(){
         // Looks up mUserName with mKey. A null uid means the credentials are not valid. On success
-        // the uid is stored in mUid for later calls.
+        // the uid is stored in mUid for later calls. migrateTo runs this check itself and stops
+        // when it fails.
         Acc acc = new Acc(mUserName);
         Integer uid = mUserDao.isValidUser(acc, mKey);
         if(uid==null){
@@ -166,8 +234,9 @@
 
     @Override
     public AllData exportPasswords() {
-        // A null result from the DAO is passed on as a null AllData. Otherwise each group is
-        // converted by ConverFromDbV1, keeping the DAO's order.
+        // A null result from the DAO is passed on as a null AllData, which migrateTo takes as a
+        // reason to keep the v1 user. Otherwise each group is converted by ConverFromDbV1, keeping
+        // the DAO's order.
         List<DbPasswordGroup> groups = mPasswordDao.exportPasswords(mUid, mKey);
         if(groups!=null) {
             List<PasswordGroup> list = new ArrayList<>(groups.size());
@@ -203,15 +272,78 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Moves the user with all passwords to target and deletes the user from the v1 database.
+     * <p>
+     * The v1 data is deleted only after target.importPasswords has returned normally. When a step
+     * throws, the exception goes to the caller and the call can be repeated with the same target:
+     * passwords that were already copied by this instance are not copied again.
+     *
+     * @param target repository of a newer version, opened for the user who takes the passwords
+     * @throws IllegalArgumentException if target is null or is itself a v1 repository
+     * @throws IllegalStateException    if the passwords were already copied to a different target
+     */
+    public MigrationResult migrateTo(SqlManager target) {
+        // Another v1 repository may address the same user, and the deletion below would then wipe
+        // what was just imported.
+        if (target == null || target instanceof SqlRepository) {
+            throw new IllegalArgumentException("migration target must be a newer repository");
+        }
+        if (mMigrationStage != MigrationStage.NONE && mMigrationTarget != target) {
+            throw new IllegalStateException("passwords were already copied, target does not match");
+        }
+
+        if (mMigrationStage == MigrationStage.NONE) {
+            if (!isValidUser()) {
+                return newMigrationResult(MigrationStatus.INVALID_USER);
+            }
+            // Goes through the public method, so that a subclass can adapt the exported data.
+            AllData allData = exportPasswords();
+            if (allData == null) {
+                return newMigrationResult(MigrationStatus.NOTHING_EXPORTED);
+            }
+            copyTo(target, allData);
+        }
+
+        // Skipped when only the counting failed last time.
+        if (mMigrationStage == MigrationStage.COPIED) {
+            deleteUser();
+            mMigrationStage = MigrationStage.DONE;
+        }
+        return newMigrationResult(MigrationStatus.MIGRATED);
+    }
+
+    /**
+     * Tells, also after migrateTo has thrown, whether the passwords have reached the target.
+     */
+    public MigrationStage getMigrationStage() {
+        return mMigrationStage;
+    }
+
+    private void copyTo(SqlManager target, AllData allData) {
+        // Counted first, because the target is free to change the lists it is given. The fields are
+        // set last, so a failed import leaves the stage at NONE.
+        int groupCnt = allData.allPasswords.size();
+        target.importPasswords(allData);
+        mMigratedGroupCnt = groupCnt;
+        mMigrationTarget = target;
+        mMigrationStage = MigrationStage.COPIED;
+    }
+
+    private MigrationResult newMigrationResult(MigrationStatus status) {
+        return new MigrationResult(status, mMigratedGroupCnt, getUserCnt());
+    }
+
     public int getUserCnt() {
         return mUserDao.getUserCnt();
     }
 
     @Override
     public void deleteUser() {
-        // The user record is removed first, then every password stored under the same mUid.
+        // The passwords stored under mUid are removed first, then the user record. If the first
+        // step fails, the user can still be verified and the deletion repeated.
+        mPasswordDao.deleteAllByUid(mUid);
         mUserDao.deleteUser(mUid);
-        mPasswordDao.deleteAllByUid(mUid);
     }
 
     @Override
@@ -229,6 +361,8 @@
         }
         mKey = null;
         mUid = -1;
+        // Only the reference is dropped, mMigrationStage stays readable.
+        mMigrationTarget = null;
 
         LoggerFactory.getLogger("sql").error("SqlRepoV1 close  xxxxxxxxxxx");
     }
